The expandable meeting card in the form index repeats itself. Both of its divider lines spell out the same width and thickness, the border states that thickness again, and the colour scheme is looked up afresh for every colour. The expanded state is also tested twice in a row, inside a column that the card already provides. Changing the line weight or the expanded section therefore means touching several places that can drift apart. Please simplify the composable so that each of these decisions is stated once. The card must look and behave exactly as it does today, and its callers should not need any change.

The body of the card decides the same thing more than once. It draws the header, then opens `if (expanded)` for a divider, closes it, and immediately opens a second `if (expanded)` for the events. Nothing happens between the two blocks that could alter `expanded`, so they are always both taken or both skipped. A reader still has to confirm that, and anyone adding something to the expanded section has to choose between the two blocks.

The dividers are the second repetition. The one under the header and the one after each event both pass `Modifier.fillMaxWidth()` and `1.dp`, and they differ only in colour: `outlineStrong` for the first and `outlineSubtle` for the second. The `BorderStroke` around the card uses `1.dp` as well. These three literals describe one visual decision, the weight of the lines on this card, but nothing in the code links them. If someone makes the border heavier, the dividers stay thin unless that person remembers to look for them.

The third repetition is `LocalNPColorScheme.current`, which is written five times: twice in the `stageColor` expression, once for `containerColor`, and once for each divider. Each occurrence is harmless, but together they make the colour lines long and hide the part that matters, which is the name of the colour. I read it once into a local `colorScheme` just before `stageColor`. The composable already reads the composition local in that expression, so this adds no new dependency. A theme change still recomposes the function, and the card content then receives the new scheme through the captured value.

Moving the read out of the content lambda would only matter if something between the function body and the content provided a different `LocalNPColorScheme`. The Material card cannot do that, because this local belongs to the application's design tokens and Material knows nothing about it. The dividers therefore receive the same colours as before.

For the dividers I add a small private composable, `MeetingDivider`, which takes only a `Color`. Colour is the single property that varies between the two uses, so it is the only parameter worth having. I considered giving it a boolean such as strong or subtle, but that would hide the colour token behind a flag and force the helper to look up the scheme again. Passing `colorScheme.outlineStrong` or `colorScheme.outlineSubtle` keeps the choice visible where the line is drawn.

The thickness becomes a private file-level value, `meetingLineThickness`, used by both the border and `MeetingDivider`. A default argument on the helper would have covered the dividers but left the border with its own literal, which is the mismatch I want to rule out. I keep the value private because it describes this card only. Other rows probably have their own line weights, and promoting it to a shared design token would be a separate decision.

The inner `Column` can go as well. The content lambda of a Material 3 card has `ColumnScope` as its receiver, and the card places that content in a column of its own. The inner `Column` has no modifier, arrangement or alignment, so it only wraps children that would be stacked from top to bottom, aligned to the start, without it. The dividers fill the available width, and the card itself has `fillMaxWidth()`, so they still span the whole card. With the wrapper gone, its import has no remaining use in this code, and I remove that too.

Take a meeting with two events. While it is collapsed, the present code draws only the header, and the border takes `outlineSubtle` at `1.dp`. Once it is expanded, the border takes `outlineStrong`, and the content is the header, a strong divider, the first event, a subtle divider, the second event and another subtle divider. The new code produces the same sequence in both states: three dividers when expanded, each `1.dp` thick, and none when collapsed.

The other case to preserve is an expanded meeting whose `events` is null. Today the first block draws the strong divider, and the safe call in the second block then yields no rows. After merging the blocks, the divider must still come before `meeting.events?.forEach` and must not depend on it, so this meeting still shows the header and one strong line. An empty list gives the same picture. I keep the comment about the null list and the trailing dividers, because both statements remain true.

The click handling stays as it is: `expanded` is flipped first, and `onExpandClick` then receives the new value together with `code`. The header receives the same three arguments, and each `RowFormIndexEvent` still gets the event, `event.isResulted` and a click that passes that event to `onEventClicked`. No public signature changes, so callers compile and behave as they do now.

A Compose UI test would be the right way to pin this down, although I still have to check whether the project has a setup for one. It should show that no event row exists before the first click, that all rows appear in list order after it, and that a second click hides them again. It should also check that `onExpandClick` receives true and then false, and that a meeting with null `events` expands without failing. Line weight and colour are better covered by a screenshot comparison of the collapsed and expanded card, since ordinary node assertions do not see them.

@@ -7,7 +7,6 @@
 package au.com.bratalio.punterscomau.features.racing.formindex.composables.rows
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -27,6 +26,9 @@
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 
 import ui.theme.DesignTokens2
+
+// Shared by the card's border and its dividers, so that all lines have the same weight.
+private val meetingLineThickness = 1.dp
 
 /**
  * Row in the list of meetings. This is a card which contains a header and a list of events,
@@ -51,7 +53,8 @@
     // A null region or description gives an empty code, so onExpandClick always receives a
     // non-null String.
     val code: String = region?.description ?: ""
-    val stageColor: Color = if (expanded) LocalNPColorScheme.current.outlineStrong else LocalNPColorScheme.current.outlineSubtle
+    val colorScheme = LocalNPColorScheme.current
+    val stageColor: Color = if (expanded) colorScheme.outlineStrong else colorScheme.outlineSubtle
 
     // onClick flips the flag before calling onExpandClick, so the callback sees the new state:
     // true when opening, false when closing.
@@ -59,44 +62,41 @@
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(DesignTokens2.borderRadiusContainerSm),
         colors = CardDefaults.outlinedCardColors(
-            containerColor = LocalNPColorScheme.current.cardContainer
+            containerColor = colorScheme.cardContainer
         ),
-        border = BorderStroke(1.dp, stageColor),
+        border = BorderStroke(meetingLineThickness, stageColor),
         onClick = {
             expanded = !expanded
             onExpandClick(expanded, code)
         }
     ) {
-        Column {
-            RowFormIndexMeetingHeader(
-                meeting = meeting,
-                expanded = expanded,
-                alwaysShowMeetingStage = alwaysShowMeetingStage
-            )
-            if (expanded) {
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = LocalNPColorScheme.current.outlineStrong
+        RowFormIndexMeetingHeader(
+            meeting = meeting,
+            expanded = expanded,
+            alwaysShowMeetingStage = alwaysShowMeetingStage
+        )
+        if (expanded) {
+            MeetingDivider(color = colorScheme.outlineStrong)
+            // A null events list shows nothing under the divider; each event row, the last
+            // included, gets its own trailing divider.
+            meeting.events?.forEach { event ->
+                RowFormIndexEvent(
+                    event = event,
+                    raceResulted = event.isResulted,
+                    onClick = { onEventClicked(event) }
                 )
-            }
-
-            if (expanded) {
-                // A null events list shows nothing under the divider; each event row, the last
-                // included, gets its own trailing divider.
-                meeting.events?.forEach { event ->
-                    RowFormIndexEvent(
-                        event = event,
-                        raceResulted = event.isResulted,
-                        onClick = {onEventClicked(event)}
-                    )
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = LocalNPColorScheme.current.outlineSubtle
-                    )
-                }
+                MeetingDivider(color = colorScheme.outlineSubtle)
             }
         }
     }
 }
+
+// Full-width line inside the card; only the color differs between its uses.
+@Composable
+private fun MeetingDivider(color: Color) {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = meetingLineThickness,
+        color = color
+    )
+}
